The five host checks in `WhitelistChecker` each carry their own copy of the same steps: trim and lowercase the host, reject a missing or blank one, then try every pattern of a list. A change to how hosts are prepared has to be repeated five times, and one forgotten copy would make the lists disagree about the same host. Rewrite these checks so that host preparation and list lookup are defined once, and each check only states which lists it consults. Names, parameters and results must stay exactly as they are for all callers.

Every one of the five checks, `isHostWhitelisted`, `isHostInAppAllowed`, `isHostInCustomTabsList`, `isHostInBlockedList` and `matchesTertiaryWhitelist`, starts with the same two lines. The first trims and lowercases `host` and returns false when it is null, and the second returns false when the result is empty. Only after that comes the part that distinguishes the checks, which is the config list whose patterns go to `matchesHostPattern`. The interesting information in each function is just one or two property names, and it is buried under shared preparation.

The repetition matters because these checks are meant to answer different questions about the same host. The chrome client, for example, asks the custom tabs, blocked and in-app questions, all through this object. If somebody adjusts the preparation in one function and misses another, the same host can be read in two ways depending on which list is consulted. Nothing in the present structure prevents that, since the agreement between the five copies is kept only by hand.

I want a single private function, `matchesAnyPattern`, that takes the raw nullable host and the pattern lists to try. It prepares the host once, gives false for null or blank, and then asks `matchesHostPattern` about each pattern. The public checks become expression bodies that name their lists and nothing else. I keep the explicit `Boolean` return type on each of them, so their signatures do not depend on inference.

A smaller alternative is a helper that only returns the prepared host or null, leaving each check to do its own early return and its own `any` call. That would remove one duplicated line per function but keep the rest of the skeleton, and a newly added check could still skip the helper by accident. Putting the lookup in the same function means a check never handles a prepared host at all. I also considered one public function that takes the kind of list as an argument, but callers already use the five names, and replacing them would spread the change over other files for no gain in behaviour.

`isHostInAppAllowed` is the one check that does not fit a single list. It tries `config.domains` first and falls back to `config.oauthHosts`, so the helper accepts a variable number of lists. The nested `any` calls walk the lists in the order given and stop at the first match, which preserves the current short circuit between the two. Calling the helper twice with `||` would give the same answer, but it would prepare the host twice when `domains` has no match. `isHostInCustomTabsList` also reads `oauthHosts`, and I leave that overlap alone because it decides which hosts count for which question.

For the lists I use `Iterable<String>` as the parameter type. The present code only calls `any` on them and hands each element to a function that compares it as a pattern, so they are probably plain lists of strings, and `Iterable` asks for no more than iteration. If one of these properties turns out to be some other kind of container, the compiler will say so immediately.

Two inputs show that the results hold. Take a `customTabs` list containing `*.domain` and the host ` SHOP.domain ` with surrounding spaces. Today `isHostWhitelisted` turns the host into `shop.domain`, which is a subdomain, so the answer is true; the new version builds the same string inside `matchesAnyPattern` and also answers true. For a host of three spaces, the trimmed value is the empty string, and both versions return false before any pattern is tried. A null host likewise gives false on both sides.

`matchesHostPattern` keeps its own contract. It is callable from outside, so the requirement that its host argument is already prepared still has to be met by anyone using it directly. The new helper simply becomes the one place among the host checks that meets it. I make the helper private because its whole purpose is to serve these checks, and another file reaching for it with an arbitrary list would bypass the named questions that callers are supposed to ask.

Tests should pin the behaviour through the public functions, not through the helper. For each of the five checks I would assert a match with mixed case and surrounding spaces, and false for null, empty and blank hosts. Each check also needs a case where the host appears only in a list it does not consult, because the realistic mistake in this rewrite is passing the wrong property. For `isHostInAppAllowed`, one host found only in `domains` and another found only in `oauthHosts` should both give true, which proves that both lists are still searched.

@@ -17,47 +17,43 @@
     /**
      * 호스트가 Custom Tabs로 위임할 목록의 패턴에 매치되는지.
      */
-    fun isHostWhitelisted(config: WhitelistConfig, host: String?): Boolean {
-        val h = host?.trim()?.lowercase() ?: return false
-        if (h.isEmpty()) return false
-        return config.customTabs.any { matchesHostPattern(it, h) }
-    }
+    fun isHostWhitelisted(config: WhitelistConfig, host: String?): Boolean =
+        matchesAnyPattern(host, config.customTabs)
 
     /**
      * 호스트가 in-app WebView 로드 허용 목록(두 목록 중 하나)의 패턴에 매치되는지.
      */
-    fun isHostInAppAllowed(config: WhitelistConfig, host: String?): Boolean {
-        val h = host?.trim()?.lowercase() ?: return false
-        if (h.isEmpty()) return false
-        if (config.domains.any { pattern -> matchesHostPattern(pattern, h) }) return true
-        return config.oauthHosts.any { matchesHostPattern(it, h) }
-    }
+    fun isHostInAppAllowed(config: WhitelistConfig, host: String?): Boolean =
+        matchesAnyPattern(host, config.domains, config.oauthHosts)
 
     /**
      * 호스트가 auto_custom_tabs_urls 목록의 패턴에 매치되는지.
      */
-    fun isHostInCustomTabsList(config: WhitelistConfig, host: String?): Boolean {
-        val h = host?.trim()?.lowercase() ?: return false
-        if (h.isEmpty()) return false
-        return config.oauthHosts.any { matchesHostPattern(it, h) }
-    }
+    fun isHostInCustomTabsList(config: WhitelistConfig, host: String?): Boolean =
+        matchesAnyPattern(host, config.oauthHosts)
 
     /**
      * 호스트가 auto_blocked_urls 목록의 패턴에 매치되는지.
      */
-    fun isHostInBlockedList(config: WhitelistConfig, host: String?): Boolean {
-        val h = host?.trim()?.lowercase() ?: return false
-        if (h.isEmpty()) return false
-        return config.autoBlockedUrls.any { matchesHostPattern(it, h) }
-    }
+    fun isHostInBlockedList(config: WhitelistConfig, host: String?): Boolean =
+        matchesAnyPattern(host, config.autoBlockedUrls)
 
     /**
      * 호스트가 결제 진입(paymentEntry) 목록의 패턴에 매치되는지.
      */
-    fun matchesTertiaryWhitelist(config: WhitelistConfig, host: String?): Boolean {
-        val h = host?.trim()?.lowercase() ?: return false
-        if (h.isEmpty()) return false
-        return config.paymentEntry.any { matchesHostPattern(it, h) }
+    fun matchesTertiaryWhitelist(config: WhitelistConfig, host: String?): Boolean =
+        matchesAnyPattern(host, config.paymentEntry)
+
+    /**
+     * [host]를 trim·소문자화한 뒤 [patternLists] 중 하나의 패턴에라도 매치되는지.
+     * 목록은 넘긴 순서대로 검사하고 첫 매치에서 멈춤. 호스트가 비어 있거나 없으면 `false`.
+     */
+    private fun matchesAnyPattern(host: String?, vararg patternLists: Iterable<String>): Boolean {
+        val normalizedHost = host?.trim()?.lowercase() ?: return false
+        if (normalizedHost.isEmpty()) return false
+        return patternLists.any { patterns ->
+            patterns.any { matchesHostPattern(it, normalizedHost) }
+        }
     }
 
     /**
